The text filter on the movies list only finds a title when the whole text appears in it as one unbroken run. Typing the words in another order, leaving one out in the middle or adding a stray space gives an empty list, although the movie is there. The words of the filter should each be looked for on their own, in any order, and all must occur in the title. Double quotes should keep a phrase together, spaces included, and not be searched for themselves. An empty or blank filter should show every title.

The title filter is a single condition today: the text is wrapped in percent signs and bound to one "title like ?" placeholder. That asks whether the title contains the text exactly as typed, including its spaces and word order. For one word this is fine. For two or more it is stricter than people expect from a search field, because they remember words from a title rather than the precise stretch that joins them.

Take the title "Star Wars" and the filter text wars star. The present line binds "%wars star%", which that title does not contain, so the movie is missing from the list. With the text split into words, two conditions are bound, "%wars%" and "%star%", and the title satisfies both. The same goes for star wars followed by an accidental space: the present pattern "%star wars %" needs a space after wars in the title, while the split form ignores the space altogether.

I want all words to be required, not any of them. Adding a word should narrow the list, and a filter that grows longer while showing more movies would be confusing. The query builder already fits this: each call to where brings its own condition and any argument it needs, so calling it once per term is natural. It probably joins conditions with AND, since the other filters in this method depend on being combined, but that deserves a quick check in QueryBuilder before I rely on it for several conditions on the same column.

The alternative would be to keep one condition and replace the spaces in the text by percent signs. It is shorter, but it only tolerates gaps between the words; the order would still matter, so wars star would still find nothing. Filtering the loaded movies in Java is another route, but it would move one criterion out of the query while the database can answer it directly. Separate conditions keep the selection where it already is.

Splitting alone would take something away, though. Someone who wants the exact phrase, because the single words are common, could no longer ask for it. Double quotes are the familiar way to say that, so a quoted part becomes one term and keeps its inner spaces. For the text "star wars" hope with the quotes typed, the present line looks for the quote characters as well and would miss an unquoted title; the new terms are star wars and hope, bound as "%star wars%" and "%hope%".

The filter may well be applied while the user is still typing, so an opening quote without its partner has to mean something sensible. I let such a phrase run to the end of the text. Typing "star wa with only the opening quote then gives the single term star wa, and adding the closing quote later does not change the outcome. Empty quotes yield no term at all, so the moment after the first quote is typed behaves like an empty filter instead of blanking the list.

The blank filter needs some care. The existing comment says the title condition is always added, with an empty text matching every title, and in SQL a like condition is not the same as no condition: a row whose title is null fails it. If I simply skipped the loop for an empty text, such rows could begin to appear. The helper therefore returns one empty term when it finds nothing else, and the bound argument stays "%%" for an empty text, just as now.

One reassuring property is that no title that matches today stops matching. Every term is a piece of the typed text, so a title that contains the whole text also contains each piece. What changes is that more titles can match: filters of several words, with spaces at the ends, or with double quotes become more generous. A lone quote character no longer searches for titles with a quote in them. Percent and underscore keep their present meaning as wildcards, because the terms are bound in the same way as before.

The split itself is a small regular expression with two alternatives, a quoted part whose closing quote is optional, or a run of characters that are neither quotes nor white space. I prefer that to a hand-written character loop, as it states the rule in one place, and it only needs the standard regex classes as imports. The pattern is compiled once as a constant. The summary at the top of the file mentions the title text, so it should say how that text is matched.

Tests should pin down the terms through the results: reversed words find the title, a text with one word the title lacks finds nothing, a quoted phrase in the wrong order finds nothing, and an unclosed quote acts like a closed one. An empty text, a text of only spaces and a single quote character should all give the same list. A single word should return what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Lists movies from the local Movies table according to the model's MovieFilter and text filter.
  * loadItems builds a selection from the filter's sort mode, set and genre, the hide-movie-sets and
- * hide-watched settings, and the title text. It queries Movies with either a fixed recently-added
+ * hide-watched settings, and the title text, which is matched word by word with quoted phrases
+ * kept together. It queries Movies with either a fixed recently-added
  * order or MovieSorting's order. It returns an AlbumsHeader whose title describes the active
  * filter, followed by one MovieItem per movie in the chosen layout.
  */
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoviesViewModel extends BaseListViewModel<DashboardItem, MoviesState> {
+
+    /**
+     * One term of the text filter: either a phrase in double quotes (group 1) or a single word
+     * (group 2). The closing quote is optional, so a phrase that is still being typed runs to the
+     * end of the text.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\"\\s]+)");
 
     public MoviesViewModel() {
         super(new MoviesState());
@@ -71,9 +81,12 @@
         }
 
 
-        // The title condition is always added; null text became "" above, so by default it matches
-        // every title.
-        qb.where("title like ? ", "%" + text + "%");
+        // Every term of the text has to occur in the title, in any order. At least one title
+        // condition is always added; null text became "" above, which gives a single empty term,
+        // so by default it matches every title.
+        for (String term : getSearchTerms(text)) {
+            qb.where("title like ? ", "%" + term + "%");
+        }
 
         // MovieSorting supplies the order unless sort 2 already set it.
         if (order == null) {
@@ -145,4 +158,33 @@
 
         return items;
     }
+
+    /**
+     * Splits the text filter into the terms a title has to contain. Words are separated by white
+     * space, and a phrase in double quotes is one term that keeps its inner spaces. The quotes
+     * themselves are not part of any term.
+     *
+     * @param text the text filter, not null
+     * @return the terms in the order they were typed, or one empty term if the text has none
+     */
+    private static List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1);
+            if (term == null) {
+                term = matcher.group(2);
+            }
+            // Empty quotes do not restrict the list.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
 }
